Building or reading a polygon in code is clumsy. To make a polygon from one outer ring and a few inner rings, a caller has to create a Boundary, set its ring, attach it, then create, fill and append a Hole for every inner ring. Reading the rings back means unwrapping each wrapper and checking for a missing boundary first.

Polygon should be buildable directly from its rings, and its boundary ring and hole rings should be readable without handling the wrappers. Asking whether a polygon has holes should not create an empty hole list. The XML form must stay exactly as it is.

Polygon mirrors an XML shape in which a Boundary element wraps one Ring and each Hole element wraps one Ring. The class follows that nesting exactly. There is a boundary field of type Boundary with a plain getter and setter, and a hole list that is created lazily by getHole and has no setter. Boundary and Hole are static nested classes, each holding a single ring field with a getter and setter. All of this uses field access for JAXB, so only the annotated fields take part in marshalling.

The nesting is right for the wire format, but it leaks into every caller. Today, building a polygon with an outer ring r and inner rings h1 and h2 takes a new Boundary, a setRing call, a new Polygon, a setBoundary call, and then for each inner ring a new Hole, a setRing call and a getHole().add call. That is ten statements for a three-ring shape. The client test already builds a Boundary by hand and passes it to setBoundary, which is this pattern. The stand-in gateway walks polygon.getHole() and has to unwrap every Hole to reach its ring.

Reading is worse than writing because of nulls. getBoundary returns whatever was set, and that may be null. The comment inside Boundary says the ring may be null despite the required flag. So polygon.getBoundary().getRing() can throw on a polygon that came from partial data. Every reader has to write the same two-step null check. Asking whether there are any holes through getHole().isEmpty() also has a side effect: it creates an empty ArrayList on a polygon that had none. The comment says that list still marshals as no Hole elements, but the object's state is still changed just by looking at it.

I want the ring to be the main unit of the API while the wrappers stay exactly as they are for JAXB. The change has four parts. Polygon gets a constructor that takes the boundary ring and any number of hole rings. Boundary and Hole each get a constructor that takes their ring. Polygon gets a getter and setter that work on the boundary ring directly. Polygon also gets a way to add a hole from a ring, a read-only view of the hole rings, and a check for holes that does not allocate.

I am keeping the existing members unchanged. ObjectFactory calls new Polygon(), new Polygon.Boundary() and new Polygon.Hole(). JAXB itself needs a no-argument constructor on all three classes to unmarshal. Once I declare a constructor that takes arguments, Java stops supplying the implicit default one. So each class needs an explicit public no-argument constructor, or the factory and unmarshalling both break. The Polygon constructor's signature is a Ring followed by a Ring varargs, which needs at least one argument. A bare new Polygon() therefore still resolves only to the no-argument constructor and is not ambiguous. The implicit super() call reaches GeometryFeature the same way the current implicit constructor does.

One alternative is to add a setter for the hole list. The code points away from that: getHole's comment says the list is live and that there is no setter on purpose, and the stand-in iterates that live list. An addHole method that takes a Ring, builds the Hole, appends it through getHole and returns it fits that model. It keeps the list as the one place holes live. Returning the new Hole lets a caller keep a handle on it if needed. I will update the getHole comment so it names addHole as the other way holes get added, because the old wording becomes incomplete.

Another alternative is to expose the hole rings as a live list. That would need a custom List that wraps and unwraps on every operation, which is a lot of machinery for little gain. Instead, getHoleRings returns an unmodifiable snapshot built from the current holes, in hole order. When the hole field is still null it returns Collections.emptyList(), so reading never creates the backing list. A Hole without a ring maps to a null entry. A null entry that a caller pushed into the live list through getHole().add(null) also maps to a null entry, instead of throwing in the middle of the loop. This needs an import of java.util.Collections.

For the boundary, getBoundaryRing returns null when boundary is null and otherwise returns boundary.getRing(). setBoundaryRing always installs a new Boundary wrapping the given ring. It does not change the ring on an existing Boundary. A caller who earlier passed their own Boundary object to setBoundary may still hold a reference to it, and changing that object behind their back would be surprising. Replacing it is the same thing setBoundary already does. Passing null to setBoundaryRing gives a Boundary with a null ring. That is the state the Boundary comment already describes, and it marshals as an empty Boundary element, just as new Boundary() does when passed to setBoundary today.

The Polygon constructor assigns the boundary directly and appends holes through getHole, so the only overridable method the constructor calls is getHole. If the hole ring array is empty, the hole field stays null. If a caller passes an explicit null array, I skip it instead of throwing. That matches the leniency the rest of the class shows toward missing parts. Nothing here checks ring validity, such as closure or orientation. That belongs to the Ring type or to the server, not to a binding class.

hasHoles returns hole != null and !hole.isEmpty(). On a freshly unmarshalled polygon with no Hole elements, it returns false and leaves the field null. Calling getHole().isEmpty() today gives the same answer but leaves an empty list behind. Since marshalling treats an empty list and a null list the same, the difference is invisible on the wire. It still matters for anyone comparing object state or checking whether the hole list was ever created.

Here is the example again. For rings r, h1 and h2, the current code needs ten statements to build the polygon. Afterwards it needs getBoundary().getRing() and a loop over getHole() to read the rings back. With the new API, new Polygon(r, h1, h2) builds the same object graph. getBoundary() returns a Boundary whose getRing() is r, and getHole() returns two Hole objects holding h1 and h2 in that order. getBoundaryRing() returns r, and getHoleRings() returns a two-element list of h1 and h2. Marshalling produces one Boundary element and two Hole elements, the same as the hand-built version, because the annotated fields hold the same values.

For a polygon unmarshalled from XML with no Boundary or Hole elements, getBoundaryRing() now returns null where polygon.getBoundary().getRing() would throw a NullPointerException. getHoleRings() returns an empty list and hasHoles() returns false, and neither creates the hole list. I will also add two lines to the class Javadoc saying that a polygon can be built from its rings and read back without the wrappers, so the entry point is easy to find.

Tests should pin down several things. The varargs constructor should produce the same boundary and holes as the manual path, with holes in argument order. A single-argument constructor call should leave the hole field untouched, so hasHoles is false. getHoleRings should be unmodifiable, should not reflect holes added later, and should give null for a Hole without a ring. getBoundaryRing should return null both with no boundary and with a ringless boundary. setBoundaryRing should replace the Boundary object, not mutate it. A marshalling round trip of a ring-built polygon should match one built through ObjectFactory. The existing stand-in loop over getHole() and the test's setBoundary call keep working unchanged, because no existing signature changes.

@@ -1,6 +1,7 @@
 package net.calvato.webservices.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,8 @@
 
 /**
  * A polygon has a boundary ring and optional hole rings, the result of which is the geometry.
+ * It can be built directly from its rings, and the rings can be read back without unwrapping the
+ * Boundary and Hole elements.
  * <p/>
  * <p>Java class for Polygon.
  */
@@ -30,6 +33,32 @@
     protected List<Hole> hole;
 
     /**
+     * Creates a polygon with no boundary and no holes. This is the form used when unmarshalling.
+     */
+    public Polygon()
+    {
+    }
+
+    /**
+     * Creates a polygon from its rings, wrapping the boundary ring in a {@link Boundary} and each hole
+     * ring in a {@link Hole}, in the order given.
+     *
+     * @param boundaryRing the outer ring
+     * @param holeRings    the inner rings, if any
+     */
+    public Polygon(Ring boundaryRing, Ring... holeRings)
+    {
+        this.boundary = new Boundary(boundaryRing);
+        if (holeRings != null)
+        {
+            for (Ring holeRing : holeRings)
+            {
+                getHole().add(new Hole(holeRing));
+            }
+        }
+    }
+
+    /**
      * Gets the value of the boundary property.
      *
      * @return possible object is
@@ -49,6 +78,27 @@
     public void setBoundary(Boundary value)
     {
         this.boundary = value;
+    }
+
+    /**
+     * Gets the ring of the boundary without unwrapping the {@link Boundary} element.
+     *
+     * @return the boundary ring, or null if there is no boundary or the boundary has no ring
+     */
+    public Ring getBoundaryRing()
+    {
+        return boundary == null ? null : boundary.getRing();
+    }
+
+    /**
+     * Sets the boundary to a new {@link Boundary} wrapping the given ring. A {@link Boundary} set
+     * earlier is replaced, not changed.
+     *
+     * @param ring the outer ring
+     */
+    public void setBoundaryRing(Ring ring)
+    {
+        this.boundary = new Boundary(ring);
     }
 
     /**
@@ -68,12 +118,55 @@
     public List<Hole> getHole()
     {
         // This never returns null. The list is live and there is no setter, so holes are added
-        // through this getter.
+        // through this getter or through addHole.
         if (hole == null)
         {
             hole = new ArrayList<Hole>();
         }
         return this.hole;
+    }
+
+    /**
+     * Adds a hole wrapping the given ring after any existing holes.
+     *
+     * @param ring the inner ring
+     * @return the new {@link Hole}, which is already in the list
+     */
+    public Hole addHole(Ring ring)
+    {
+        Hole newHole = new Hole(ring);
+        getHole().add(newHole);
+        return newHole;
+    }
+
+    /**
+     * Gets the rings of the holes, in hole order. The list is a read-only snapshot: it does not follow
+     * later changes to the holes. A hole without a ring, or a null hole, gives a null entry.
+     *
+     * @return the hole rings, never null
+     */
+    public List<Ring> getHoleRings()
+    {
+        if (hole == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Ring> rings = new ArrayList<Ring>(hole.size());
+        for (Hole existing : hole)
+        {
+            rings.add(existing == null ? null : existing.getRing());
+        }
+        return Collections.unmodifiableList(rings);
+    }
+
+    /**
+     * Tells whether the polygon has any holes, without creating the hole list.
+     *
+     * @return true if there is at least one hole
+     */
+    public boolean hasHoles()
+    {
+        return hole != null && !hole.isEmpty();
     }
 
 
@@ -93,6 +186,23 @@
         protected Ring ring;
 
         /**
+         * Creates a boundary with no ring. This is the form used when unmarshalling.
+         */
+        public Boundary()
+        {
+        }
+
+        /**
+         * Creates a boundary wrapping the given ring.
+         *
+         * @param ring the outer ring
+         */
+        public Boundary(Ring ring)
+        {
+            this.ring = ring;
+        }
+
+        /**
          * Gets the value of the ring property.
          *
          * @return possible object is
@@ -131,6 +241,23 @@
         protected Ring ring;
 
         /**
+         * Creates a hole with no ring. This is the form used when unmarshalling.
+         */
+        public Hole()
+        {
+        }
+
+        /**
+         * Creates a hole wrapping the given ring.
+         *
+         * @param ring the inner ring
+         */
+        public Hole(Ring ring)
+        {
+            this.ring = ring;
+        }
+
+        /**
          * Gets the value of the ring property.
          *
          * @return possible object is
